When one receiver of a download event throws a runtime exception, every receiver after it silently misses that event. A faulty task callback hides a pause, completion or error from all registered listeners, and a faulty listener hides it from those registered later.

Each receiver should get every event no matter how the ones before it behave, for all seven event kinds. The order of receivers and the values they get must stay as they are. The first exception should still come out of the dispatch, but only after everyone has been called; later ones may be dropped.

Each of the seven dispatch methods builds its own Runnable, and all seven bodies have the same shape. They read the task's callback, call it if it is not null, then loop over listenerList and call the matching method on each listener. Nothing in those bodies catches anything. The comment in the progress loop admits the consequence: a listener that throws ends the Runnable, and the listeners after it miss the event.

The comment mentions only listeners, but the task callback has the same effect and a wider reach. It runs first, so if it throws, the loop never starts and no registered listener hears anything. These receivers are independent of one another: one belongs to the task, the others are registered through the manager by whoever wants to watch downloads. A fault in one should not decide what the rest get to know.

How much this hurts depends on the event. A lost progress update is soon followed by another. A lost onPause, onComplete or onError is probably never repeated, because DownloadTask dispatches those as its state changes. A listener that misses one could go on treating a finished or failed download as running, with no sign of why.

Take a pause with no task callback and two listeners, A and B, registered in that order, where A throws an IllegalStateException from onPause. Today the loop calls A, the exception leaves run, and B is never called. With each call guarded separately, A throws, the exception is kept, B gets onPause with the same task, and then the IllegalStateException leaves run. The outcome for the Runnable is the same as before, and only B's view differs.

The small-looking fix is a try and catch around both calls in every Runnable. That means fourteen guarded calls, seven variables for the kept exception and seven rethrows, all needing to stay identical. The bodies already repeat themselves, and the isolation rule is the sort of detail that drifts when it is copied. I would rather state the delivery rule once and let each method say only which call it makes.

So I introduce a private abstract inner class, EventRunnable, which owns run. It takes the task, reads the callback, guards each receiver and walks the listeners. Each dispatch method supplies two short overrides, one for the task callback and one for a listener. It stays an inner class rather than a static one because it needs listenerList. I keep to anonymous classes instead of lambdas, since that is how these methods are already written and two separate calls per event do not fit a single lambda anyway.

The next question is what to do with a caught exception. Swallowing it would make run return normally after a failure, which changes what submitSyncExecute and whatever lies behind it can observe. I prefer to remember the first one and throw it after the last receiver. That is the very exception that leaves the Runnable today, because today the first throw is also the last thing that happens. The only difference is that it leaves later.

If several receivers throw for one event, the later exceptions are dropped. Nothing is lost compared with today, because those receivers would not have been called at all. Attaching them to the first as suppressed exceptions is possible, but that call rejects an exception being added to itself, which can happen when two receivers throw one shared instance. That would need another check for little gain.

I catch RuntimeException and not Throwable. The receiver methods are called from a run that declares nothing, so ordinary failures are runtime exceptions. An Error such as running out of memory is a different matter, and carrying on through more callbacks after one is not clearly right. It keeps ending the dispatch immediately, as it does now, and in that case an exception remembered earlier gives way to the Error.

Completion needs a closer look because each receiver gets two calls. With cur and total of 1000 and speed of 200, a receiver sees onProgressUpdate with 1000, 1000, 0 and then onComplete with 1000, 1000, 200. I treat the pair as one delivery. If listener A throws on the progress call, A still misses its own onComplete, just as today, but B now gets both calls with those values, where today it gets neither. Splitting the pair would mean calling a receiver again right after it failed, and the aim is to protect the others from it.

The timing of the callback read matters too. Today getTaskStateEvent is called inside run, so a callback replaced or cleared after the dispatch was queued is honoured at run time. EventRunnable keeps the read there and does not take the callback in its constructor. Reading it early would look tidier but would deliver to a stale receiver. The comment explaining this moves along with the read, since it then applies to all seven events and not just progress.

Everything the outside relies on stays put. DownloadTask calls the dispatch methods and UCDownloadManagerImpl adds and removes listeners; neither has to change, because every signature stays and the canDispatch check still comes first in each method. The task callback is still served before the listeners, and listeners are still served in list order. The progress comment about a throwing listener would become false, so it goes, and the new class documents the new rule in its place.

One cost is that a receiver which always throws now lets the rest of the list run on each event, so a dispatch that used to stop early does its full work. That is the normal cost of a healthy dispatch. There is also one small extra object field for the task, which the anonymous bodies already capture as t.

A test should register a throwing listener ahead of a recording one and check, for each of the seven events, that the recorder gets the event with the exact arguments. A second case should give the task a throwing callback and expect the listeners to be served all the same. For completion it should pin the order, progress with speed 0 before onComplete with the real speed. Finally, with two throwing receivers, it is worth checking that a healthy third is still called and that the first exception is the one that leaves run; since dispatch is probably asynchronous, the test has to wait for the queued work before asserting.

@@ -60,20 +60,15 @@
         final long c = cur;
         final long to = total;
         final long sp = speed;
-        submitSyncExecute(new Runnable() {
-            @Override
-            public void run() {
-                // The task callback is read again at run time, so the value seen here may differ
-                // from the one canDispatch saw.
-                ITaskStateEvent taskStateEvent = t.getTaskStateEvent();
-                if (taskStateEvent != null) {
-                    taskStateEvent.onProgressUpdate(c, to, sp);
-                }
-                for (IDownloadListener listener : listenerList) {
-                    // A listener that throws ends this Runnable, so the listeners after it in the
-                    // list miss this event.
-                    listener.onProgressUpdate(t, c, to, sp);
-                }
+        submitSyncExecute(new EventRunnable(t) {
+            @Override
+            void notifyTask(ITaskStateEvent taskStateEvent) {
+                taskStateEvent.onProgressUpdate(c, to, sp);
+            }
+
+            @Override
+            void notifyListener(IDownloadListener listener) {
+                listener.onProgressUpdate(t, c, to, sp);
             }
         });
     }
@@ -81,16 +76,15 @@
     public void dispatchOnPause(DownloadTask task) {
         if (!canDispatch(task)) return;
         final DownloadTask t = task;
-        submitSyncExecute(new Runnable() {
-            @Override
-            public void run() {
-                ITaskStateEvent taskStateEvent = t.getTaskStateEvent();
-                if (taskStateEvent != null) {
-                    taskStateEvent.onPause();
-                }
-                for (IDownloadListener listener : listenerList) {
-                    listener.onPause(t);
-                }
+        submitSyncExecute(new EventRunnable(t) {
+            @Override
+            void notifyTask(ITaskStateEvent taskStateEvent) {
+                taskStateEvent.onPause();
+            }
+
+            @Override
+            void notifyListener(IDownloadListener listener) {
+                listener.onPause(t);
             }
         });
     }
@@ -101,21 +95,20 @@
         final long c = cur;
         final long sp = speed;
         final long to = total;
-        submitSyncExecute(new Runnable() {
-            @Override
-            public void run() {
-                ITaskStateEvent taskStateEvent = t.getTaskStateEvent();
-                if (taskStateEvent != null) {
-                    // Completion sends receivers a final progress update with speed 0 and then
-                    // onComplete with the real speed. For example, cur=total=1000 and speed=200
-                    // gives onProgressUpdate(1000, 1000, 0) and then onComplete(1000, 1000, 200).
-                    taskStateEvent.onProgressUpdate(c, to, 0);
-                    taskStateEvent.onComplete(c, to, sp);
-                }
-                for (IDownloadListener listener : listenerList) {
-                    listener.onProgressUpdate(t, c, to, 0);
-                    listener.onComplete(t, c, to, sp);
-                }
+        submitSyncExecute(new EventRunnable(t) {
+            @Override
+            void notifyTask(ITaskStateEvent taskStateEvent) {
+                // Completion sends receivers a final progress update with speed 0 and then
+                // onComplete with the real speed. For example, cur=total=1000 and speed=200
+                // gives onProgressUpdate(1000, 1000, 0) and then onComplete(1000, 1000, 200).
+                taskStateEvent.onProgressUpdate(c, to, 0);
+                taskStateEvent.onComplete(c, to, sp);
+            }
+
+            @Override
+            void notifyListener(IDownloadListener listener) {
+                listener.onProgressUpdate(t, c, to, 0);
+                listener.onComplete(t, c, to, sp);
             }
         });
     }
@@ -126,16 +119,15 @@
         final long c = cur;
         final Throwable throwable = tr;
         final int code = errorCode;
-        submitSyncExecute(new Runnable() {
-            @Override
-            public void run() {
-                ITaskStateEvent taskStateEvent = t.getTaskStateEvent();
-                if (taskStateEvent != null) {
-                    taskStateEvent.onError(c, throwable, code);
-                }
-                for (IDownloadListener listener : listenerList) {
-                    listener.onError(t, c, throwable, code);
-                }
+        submitSyncExecute(new EventRunnable(t) {
+            @Override
+            void notifyTask(ITaskStateEvent taskStateEvent) {
+                taskStateEvent.onError(c, throwable, code);
+            }
+
+            @Override
+            void notifyListener(IDownloadListener listener) {
+                listener.onError(t, c, throwable, code);
             }
         });
     }
@@ -143,16 +135,15 @@
     public void dispatchOnPrepare(DownloadTask task) {
         if (!canDispatch(task)) return;
         final DownloadTask t = task;
-        submitSyncExecute(new Runnable() {
-            @Override
-            public void run() {
-                ITaskStateEvent taskStateEvent = t.getTaskStateEvent();
-                if (taskStateEvent != null) {
-                    taskStateEvent.onPrepare();
-                }
-                for (IDownloadListener listener : listenerList) {
-                    listener.onPrepare(t);
-                }
+        submitSyncExecute(new EventRunnable(t) {
+            @Override
+            void notifyTask(ITaskStateEvent taskStateEvent) {
+                taskStateEvent.onPrepare();
+            }
+
+            @Override
+            void notifyListener(IDownloadListener listener) {
+                listener.onPrepare(t);
             }
         });
     }
@@ -162,16 +153,15 @@
         final DownloadTask t = task;
         final long l = length;
         final long total2 = total;
-        submitSyncExecute(new Runnable() {
-            @Override
-            public void run() {
-                ITaskStateEvent taskStateEvent = t.getTaskStateEvent();
-                if (taskStateEvent != null) {
-                    taskStateEvent.onReceiveFileLength(l, total2);
-                }
-                for (IDownloadListener listener : listenerList) {
-                    listener.onReceiveFileLength(t, l, total2);
-                }
+        submitSyncExecute(new EventRunnable(t) {
+            @Override
+            void notifyTask(ITaskStateEvent taskStateEvent) {
+                taskStateEvent.onReceiveFileLength(l, total2);
+            }
+
+            @Override
+            void notifyListener(IDownloadListener listener) {
+                listener.onReceiveFileLength(t, l, total2);
             }
         });
     }
@@ -181,18 +171,57 @@
         final DownloadTask t = task;
         final int count = retryCount;
         final int max = maxTimes;
-        submitSyncExecute(new Runnable() {
-            @Override
-            public void run() {
-                ITaskStateEvent taskStateEvent = t.getTaskStateEvent();
-                if (taskStateEvent != null) {
-                    taskStateEvent.onRetry(count, max);
+        submitSyncExecute(new EventRunnable(t) {
+            @Override
+            void notifyTask(ITaskStateEvent taskStateEvent) {
+                taskStateEvent.onRetry(count, max);
+            }
+
+            @Override
+            void notifyListener(IDownloadListener listener) {
+                listener.onRetry(t, count, max);
+            }
+        });
+    }
+
+    /**
+     * Hands one event to the task callback and then to every global listener. A receiver that
+     * throws a RuntimeException does not stop the ones after it; the first such exception is
+     * rethrown after the last receiver has been called.
+     */
+    private abstract class EventRunnable implements Runnable {
+        private final DownloadTask task;
+
+        EventRunnable(DownloadTask task) {
+            this.task = task;
+        }
+
+        abstract void notifyTask(ITaskStateEvent taskStateEvent);
+
+        abstract void notifyListener(IDownloadListener listener);
+
+        @Override
+        public void run() {
+            RuntimeException first = null;
+            // The task callback is read again at run time, so the value seen here may differ
+            // from the one canDispatch saw.
+            ITaskStateEvent taskStateEvent = task.getTaskStateEvent();
+            if (taskStateEvent != null) {
+                try {
+                    notifyTask(taskStateEvent);
+                } catch (RuntimeException e) {
+                    first = e;
                 }
-                for (IDownloadListener listener : listenerList) {
-                    listener.onRetry(t, count, max);
+            }
+            for (IDownloadListener listener : listenerList) {
+                try {
+                    notifyListener(listener);
+                } catch (RuntimeException e) {
+                    if (first == null) first = e;
                 }
             }
-        });
+            if (first != null) throw first;
+        }
     }
 
     /**
